The scenario settings screen forgets everything when it is recreated, for example on rotation or when the system reclaims the process while the user is away. The selection of rows arrives once as a sticky event, and that event is removed when the first instance is destroyed. The rebuilt screen then shows none of the selected rows, and pressing next sends an empty scenario on to be written. The screen should come back with the same rows and the values the user had entered, so the scenario that reaches the next screen is the one the user set up.

The screen learns which rows to show from a single source: the sticky ScenariosBean that the previous screen posts. Registering in initData makes EventBus deliver it, and onMessageStickyEvent turns on the rows whose flags are the string "true". The selection is used once to set visibility and is not kept anywhere on the activity.

The trouble is in onDestroy. It unregisters and then removes the sticky event, on purpose, so that a later visit does not replay an old selection. But onDestroy also runs when the activity is destroyed only to be rebuilt, on a configuration change such as rotation. The new instance registers, finds no sticky event, and every row stays as the layout defines it. If the process is killed in the background, the sticky event is lost in any case, because it only ever lived in memory.

The next button then builds its bean only from visible rows. With every row hidden, each field stays unset, and ScenariosReadActivity receives an empty scenario. Nothing on the screen warns the user. It just looks as if the screen reset itself.

Take a concrete case. The previous screen selects Wi-Fi and volume, so the event has isWiFiOpen "true" and volume "true". The user sets the volume bar to 7, turns the Wi-Fi toggle on, and rotates the device. Today the rebuilt screen shows neither row, and next passes a bean with no fields set. After the fix, the rebuilt screen shows the Wi-Fi and volume rows again with the toggle on and the bar at 7, and next passes volume "7" and isWiFiOpen "true", as it would have before the rotation.

One fix the code itself suggests is to remove the sticky event only when isFinishing() is true, so that a rotation would replay it. That covers rotation but not process death, where no EventBus state survives. It also ties correctness to the lifetime of a global sticky event. The saved instance state is the place Android restores after both kinds of recreation, so I want the selection to live there.

So the activity keeps the selection it received in a field. onMessageStickyEvent stores the event there and then hands it to a separate method that reveals the rows, with the same "true".equals checks as today. onSaveInstanceState writes that selection into the Bundle. onRestoreInstanceState reads it back, and when no sticky event arrived during registration, it shows the rows from the saved copy. I serialise the bean with Gson, which the file already uses for logging. Intent.putExtra accepts the bean, so it is probably Serializable or Parcelable. I do not need to know which, and a JSON string in the Bundle works either way.

The entered values need the same care. ToggleButton and SeekBar with ids probably restore their own checked state and progress through the view hierarchy. I still save the values explicitly, next to the selection they belong to, so the restore does not depend on every row keeping its default state saving. To avoid a second copy of the "visible rows only" rule, I move the bean-building out of the click listener into one method. The next button and onSaveInstanceState both call it, so the saved values are exactly what next would have sent at that moment. A matching method writes them back into the controls and skips any field that is unset.

In that write-back, toggles take "true".equals of their field. The bars take Integer.parseInt of the stored text. The method only ever reads back strings that the collecting method produced from getProgress, so they are plain integers and need no fallback. The bar maxima, 15 for volume and BrightnessUtils.getMaxBrightness() for brightness, are set in initListener. That probably runs in onCreate, before onRestoreInstanceState, so a restored progress is not clamped against a default maximum.

Order matters in the restore. I call super first, so any view state Android restores is applied, and then apply my values over it. Both come from the same moment, so they agree. If a sticky event did arrive during registration, because an instance is rebuilt while the previous screen's event is still posted, I keep that selection rather than overwrite it with the saved one. I still apply the saved values, since the rows match. If nothing was ever selected, onSaveInstanceState writes nothing, and the restore returns early when the selection key is missing.

The sticky removal in onDestroy stays as it is. It still does its stated job of keeping a stale selection off a later fresh visit. I extend its comment to say that the current visit's selection survives recreation through the saved state, so no one later "fixes" the removal to solve the reset. The header comment gets a matching sentence about recreation.

One visible side effect is the log line in the click handler. It used to print the empty bean before any field was set, which was of little use. Now it prints the collected bean under the same "onClick: " prefix. The intent extra name "scenariosMessage" and the field values passed on are unchanged for every case that worked before, so ScenariosReadActivity sees no difference. ScenceModeActivity still starts this screen with a plain Intent, and that path is untouched.

The visibility logic keeps its current behaviour. Rows are only ever switched to VISIBLE, never back to hidden, and "false" or null leaves a row as the layout defines it. Moving it into a helper changes none of that. The javadoc describing how brightness and volume act as selection flags moves with it, and stays true.

A test should drive the screen with a posted sticky selection, set a toggle and a bar, recreate the activity, and then check three things: the same rows are visible, the controls hold the entered values, and pressing next yields the same bean as before recreation. A second case should recreate with no selection ever posted and check that nothing is shown and nothing fails. A third should confirm that finishing the screen still clears the sticky event, so a fresh start shows no stale rows.

@@ -3,11 +3,14 @@
  * user's values from those rows. The selection arrives as a sticky ScenariosBean event from
  * EventBus. Registering in initData delivers that event, and onMessageStickyEvent then reveals the
  * matching rows. The next button builds a new bean from the visible rows only and passes it to
- * ScenariosReadActivity. onDestroy unregisters the subscriber and removes the sticky event.
+ * ScenariosReadActivity. onDestroy unregisters the subscriber and removes the sticky event. The
+ * selection and the entered values are kept in the saved instance state, so a recreated screen
+ * shows the same rows with the same values.
  */
 package com.sellenix.nfcstartapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,12 @@
     private LinearLayout quietLayout;
     private LinearLayout flightModeLayout;
     private Button nextButton;
+    // Saved state keys: the selection from the previous screen and the values entered here.
+    private static final String KEY_SELECTION = "scenariosSelection";
+    private static final String KEY_VALUES = "scenariosValues";
+    // The selection that decided which rows are shown. Kept so it can be saved with the instance
+    // state, because the sticky event is removed when this instance is destroyed.
+    private ScenariosBean selection;
 
     @Override
     public void initData() {
@@ -56,26 +65,8 @@
             ScenariosSettingActivity.this.finish();
         });
         nextButton.setOnClickListener(v -> {
-            // Example: volume bar at 7 and Wi-Fi toggle on, with only those two rows visible,
-            // gives a bean with volume "7" and isWiFiOpen "true" and all other fields unset.
-            int brightnessProgress = brightnessSeekBar.getProgress();
-            int volumeProgress = volumeSeekBar.getProgress();
-            ScenariosBean bean = new ScenariosBean();
+            ScenariosBean bean = collectValues();
             Log.e(TAG, "onClick: " + new Gson().toJson(bean));
-            // Only visible rows set their field. A hidden row leaves the field unset, even though
-            // its toggle or bar still holds a value.
-            if (wifiLayout.getVisibility() == View.VISIBLE)
-                bean.setIsWiFiOpen(wifiToggle.isChecked() + "");
-            if (flightModeLayout.getVisibility() == View.VISIBLE)
-                bean.setIsFlightModeOpen(flightModeToggle.isChecked() + "");
-            if (brightnessLayout.getVisibility() == View.VISIBLE)
-                bean.setBrightness(brightnessProgress + "");
-            if (quietLayout.getVisibility() == View.VISIBLE)
-                bean.setIsQuietOpen(quietToggle.isChecked() + "");
-            if (toothLayout.getVisibility() == View.VISIBLE)
-                bean.setIsToothOpen(toothToggle.isChecked() + "");
-            if (volumeLayout.getVisibility() == View.VISIBLE)
-                bean.setVolume(volumeProgress + "");
             Intent intent = new Intent(ScenariosSettingActivity.this, ScenariosReadActivity.class);
             intent.putExtra("scenariosMessage", bean);
             startActivity(intent);
@@ -119,12 +110,83 @@
         return R.layout.activity_scenarios_setting;
     }
 
+    /**
+     * Reads the user's values from the rows. Only visible rows set their field. A hidden row leaves
+     * the field unset, even though its toggle or bar still holds a value.
+     * Example: volume bar at 7 and Wi-Fi toggle on, with only those two rows visible, gives a bean
+     * with volume "7" and isWiFiOpen "true" and all other fields unset.
+     */
+    private ScenariosBean collectValues() {
+        int brightnessProgress = brightnessSeekBar.getProgress();
+        int volumeProgress = volumeSeekBar.getProgress();
+        ScenariosBean bean = new ScenariosBean();
+        if (wifiLayout.getVisibility() == View.VISIBLE)
+            bean.setIsWiFiOpen(wifiToggle.isChecked() + "");
+        if (flightModeLayout.getVisibility() == View.VISIBLE)
+            bean.setIsFlightModeOpen(flightModeToggle.isChecked() + "");
+        if (brightnessLayout.getVisibility() == View.VISIBLE)
+            bean.setBrightness(brightnessProgress + "");
+        if (quietLayout.getVisibility() == View.VISIBLE)
+            bean.setIsQuietOpen(quietToggle.isChecked() + "");
+        if (toothLayout.getVisibility() == View.VISIBLE)
+            bean.setIsToothOpen(toothToggle.isChecked() + "");
+        if (volumeLayout.getVisibility() == View.VISIBLE)
+            bean.setVolume(volumeProgress + "");
+        return bean;
+    }
+
+    /**
+     * Puts values read by collectValues back into the rows. An unset field leaves its control as it
+     * is. Brightness and volume hold the progress written by collectValues, so they parse as ints.
+     */
+    private void applyValues(ScenariosBean values) {
+        if (values.getIsWiFiOpen() != null)
+            wifiToggle.setChecked("true".equals(values.getIsWiFiOpen()));
+        if (values.getIsFlightModeOpen() != null)
+            flightModeToggle.setChecked("true".equals(values.getIsFlightModeOpen()));
+        if (values.getIsQuietOpen() != null)
+            quietToggle.setChecked("true".equals(values.getIsQuietOpen()));
+        if (values.getIsToothOpen() != null)
+            toothToggle.setChecked("true".equals(values.getIsToothOpen()));
+        if (values.getBrightness() != null)
+            brightnessSeekBar.setProgress(Integer.parseInt(values.getBrightness()));
+        if (values.getVolume() != null)
+            volumeSeekBar.setProgress(Integer.parseInt(values.getVolume()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            Gson gson = new Gson();
+            outState.putString(KEY_SELECTION, gson.toJson(selection));
+            outState.putString(KEY_VALUES, gson.toJson(collectValues()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectionJson = savedInstanceState.getString(KEY_SELECTION);
+        if (selectionJson == null)
+            return;
+        // A sticky event delivered while registering takes priority over the saved selection.
+        if (selection == null) {
+            selection = new Gson().fromJson(selectionJson, ScenariosBean.class);
+            showSelectedRows(selection);
+        }
+        String valuesJson = savedInstanceState.getString(KEY_VALUES);
+        if (valuesJson != null)
+            applyValues(new Gson().fromJson(valuesJson, ScenariosBean.class));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Removing the sticky event stops a later visit to this screen from replaying an old
-        // selection.
+        // selection. The selection of this visit survives recreation through the saved instance
+        // state instead.
         ScenariosBean stickyEvent = EventBus.getDefault().getStickyEvent(ScenariosBean.class);
         // Better check that an event was actually posted before
         if (stickyEvent != null) {
@@ -134,13 +196,21 @@
     }
 
     /**
-     * Runs on the main thread, because it changes view visibility. Here brightness and volume hold
-     * "true"/"false" selection flags, not levels. Only the exact string "true" reveals a row, so
-     * "false" or null leaves the row as the layout defines it.
+     * Runs on the main thread, because it changes view visibility. The selection is kept so it can
+     * be saved with the instance state.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageStickyEvent(ScenariosBean event) {
         Log.e(TAG, "onMessageStickyEvent: " + new Gson().toJson(event));
+        selection = event;
+        showSelectedRows(event);
+    }
+
+    /**
+     * Here brightness and volume hold "true"/"false" selection flags, not levels. Only the exact
+     * string "true" reveals a row, so "false" or null leaves the row as the layout defines it.
+     */
+    private void showSelectedRows(ScenariosBean event) {
         if ("true".equals(event.getIsFlightModeOpen()))
             flightModeLayout.setVisibility(View.VISIBLE);
 
